The printed form of a pre-order result misleads whoever reads it. A text value that was never set appears as 'null' in quotes, exactly like a real string whose content is null, and this happens at every level of the result. The middle level also leaves out its params block, so the goods code, base plan code and offer id never appear when the whole result is printed. Unset text values should read as a bare null, set ones should keep their quotes, and the params should be included, so the output can be trusted when checking what arrived.

The three toString methods put their quotes in the literals around each string field: an opening quote at the end of the label and a closing '\'' after the value. String concatenation turns a null reference into the text null, so the quotes end up around a value that does not exist. The comment in ParamsBean already admits this: it says a null string cannot be told apart from a real string whose content is null. I read that as a defect to fix rather than a property to keep, because showing what a bean holds is the only purpose of this text.

The second fault is in ResultInfoBean. Its toString goes from tradeLogId to openBrowser and then closes the brace, with no mention of params. The outer toString prints resultInfo through that method, so printing the whole result silently drops the innermost level. ParamsBean has a perfectly good toString of its own, but nothing in this chain calls it.

That gap matters because the order detail screen takes its ParamsBean straight from getParams() on the result info. When the codes there look wrong, the natural first step is to print the result, and today that print cannot say whether the block was absent or merely had empty codes. I treat both faults as one problem: the text does not reliably show what is set and what is not.

Take an outer bean with resultCode 0 and nothing else set. At present it gives PreOrderIdBean{resultCode=0, resultMsg='null', resultInfo=null}, where two unset references look different from each other. I want PreOrderIdBean{resultCode=0, resultMsg=null, resultInfo=null}. With resultMsg set to ok the text stays resultMsg='ok', and a message whose content really is the word null still prints as 'null', which then has only one possible meaning.

For the middle level, take openBrowser set to 1, url unset, and a params block with only goodsCode set to g1. The tail at present is url='null', openBrowser='1'} and nothing more. Afterwards it reads url=null, openBrowser='1', params=ParamsBean{goodsCode='g1', basePlanCode=null, offerId=null}} with both braces closed. If params itself is unset, the tail is params=null, in line with how the outer level already shows a missing resultInfo.

The quoting decision belongs in one place. Nineteen string fields across the three classes need it, and a conditional written inline in each concatenation would be hard to read and easy to get wrong, partly because a ternary inside a chain of plus signs needs its own parentheses. A small private static method on the outer class, quoted, takes a String and returns either the bare text null or the value between single quotes. The static nested classes can call it directly, so there is no need for a copy per level and nothing new is exposed to other code.

I considered dropping the quotes altogether, which would also print an unset string as a bare null but would keep the ambiguity between a real string null and unset. It would create a worse one: an empty string would print as nothing, and a string 5 would look like a number 5. The comment in the middle toString relies on that last distinction, with tradeTime=5 for a Long and payId='5' for a String. Keeping quotes around every set string preserves it, and an empty remark still prints as remark=''.

The fields typed Object, such as tradeAccount and goodsToken, stay outside this. They are printed without quotes already, so an unset one reads as a bare null today. A String stored in one of them would print without quotes, and that is a matter of the runtime type rather than of the quoting fault, so I leave it. Integer and Long fields are equally fine as they are. Field order stays the same too, and params goes last, after openBrowser.

The comments have to follow. The ParamsBean example with g1 currently spells out the quoted nulls and explains the ambiguity, and both statements become false. The outer comment says strings are wrapped in quotes without an exception, so it needs one for unset values. The class header says each toString covers its own fields, and it should say that the level below is nested inside. A single quote within a value is still not escaped, as now; the text is meant for people and probably nobody parses it, though any code that matches on this output should be checked.

A test should pin the exact text of ParamsBean with only goodsCode set to g1, and then again with offerId set to the string null, so the two forms stay distinct. It should also print an outer bean holding a result info with that params block and look for the nested ParamsBean text, then repeat with params unset and expect params=null. One case with an empty string guards against treating empty as unset.

@@ -5,7 +5,8 @@
  * reference starts as null and stays null until its setter runs. A caller walking
  * getResultInfo().getParams().getOfferId() therefore has to check each level for null. The classes
  * keep state only through plain getters and setters with no checks, and each level's toString
- * builds a readable line for its own fields.
+ * builds a readable line for its own fields, with the level below it nested inside. A string that
+ * was never set prints there as a bare null, without quotes.
  */
 package com.brivitor.basepay.bean;
 
@@ -53,14 +54,23 @@
     @Override
     public String toString() {
         // Built by string concatenation, which prints a null reference as the text null. Strings
-        // are wrapped in single quotes and numbers are not. For example, code 0, message ok and no
+        // that are set are wrapped in single quotes; unset strings and numbers are not. For
+        // example, code 0, message ok and no
         // info give PreOrderIdBean{resultCode=0, resultMsg='ok', resultInfo=null}. resultInfo is
         // printed through its own toString.
         return "PreOrderIdBean{" +
                 "resultCode=" + resultCode +
-                ", resultMsg='" + resultMsg + '\'' +
+                ", resultMsg=" + quoted(resultMsg) +
                 ", resultInfo=" + resultInfo +
                 '}';
+    }
+
+    /**
+     * Wraps a string in single quotes for the toString methods of all three levels. A null
+     * reference gives the bare text null, so it differs from a real string whose content is null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -341,31 +351,32 @@
             // while a String payId of 5 prints payId='5'.
             return "ResultInfoBean{" +
                     "tradeLogId=" + tradeLogId +
-                    ", payId='" + payId + '\'' +
-                    ", orderId='" + orderId + '\'' +
+                    ", payId=" + quoted(payId) +
+                    ", orderId=" + quoted(orderId) +
                     ", userId=" + userId +
-                    ", payModeCode='" + payModeCode + '\'' +
-                    ", tradeSerialNum='" + tradeSerialNum + '\'' +
+                    ", payModeCode=" + quoted(payModeCode) +
+                    ", tradeSerialNum=" + quoted(tradeSerialNum) +
                     ", tradeAccount=" + tradeAccount +
                     ", tradeTime=" + tradeTime +
                     ", gatherAccount=" + gatherAccount +
                     ", tradeMoney=" + tradeMoney +
-                    ", tradeStatus='" + tradeStatus + '\'' +
-                    ", enableStatus='" + enableStatus + '\'' +
-                    ", status='" + status + '\'' +
-                    ", creater='" + creater + '\'' +
+                    ", tradeStatus=" + quoted(tradeStatus) +
+                    ", enableStatus=" + quoted(enableStatus) +
+                    ", status=" + quoted(status) +
+                    ", creater=" + quoted(creater) +
                     ", createTime=" + createTime +
-                    ", modifier='" + modifier + '\'' +
+                    ", modifier=" + quoted(modifier) +
                     ", modifyTime=" + modifyTime +
                     ", reorder=" + reorder +
-                    ", remark='" + remark + '\'' +
-                    ", userSource='" + userSource + '\'' +
+                    ", remark=" + quoted(remark) +
+                    ", userSource=" + quoted(userSource) +
                     ", goodsToken=" + goodsToken +
-                    ", userEmail='" + userEmail + '\'' +
-                    ", currencyCode='" + currencyCode + '\'' +
+                    ", userEmail=" + quoted(userEmail) +
+                    ", currencyCode=" + quoted(currencyCode) +
                     ", currencyTradeMoney=" + currencyTradeMoney +
-                    ", url='" + url + '\'' +
-                    ", openBrowser='" + openBrowser + '\'' +
+                    ", url=" + quoted(url) +
+                    ", openBrowser=" + quoted(openBrowser) +
+                    ", params=" + params +
                     '}';
         }
 
@@ -405,13 +416,13 @@
             @Override
             public String toString() {
                 // With goodsCode set to g1 and the other two unset, this yields
-                // ParamsBean{goodsCode='g1', basePlanCode='null', offerId='null'}. A null string
-                // still appears inside quotes, so in this text it cannot be told apart from a real
-                // string whose content is null.
+                // ParamsBean{goodsCode='g1', basePlanCode=null, offerId=null}. Only a string that
+                // is set appears inside quotes, so a real string whose content is null prints as
+                // 'null' and can be told apart from an unset one.
                 return "ParamsBean{" +
-                        "goodsCode='" + goodsCode + '\'' +
-                        ", basePlanCode='" + basePlanCode + '\'' +
-                        ", offerId='" + offerId + '\'' +
+                        "goodsCode=" + quoted(goodsCode) +
+                        ", basePlanCode=" + quoted(basePlanCode) +
+                        ", offerId=" + quoted(offerId) +
                         '}';
             }
         }
